Building a layout package from JSON does far more name lookups than the data calls for. The tile list is fetched again by name on every pass of the tile loop, and each tile's margin and vertex arrays are fetched again for every number read from them. The cost grows with the total number of vertices, and the cloud store code parses its layouts through this path. Parsing should look each array up once per object that holds it. The resulting packages, including how missing or malformed fields are treated, must stay exactly as they are.

The waste in fromJson is in how it reaches its arrays. It never holds on to one: each length check and each element read goes back to the parent object and asks for the array by name. For "size" that is a fixed handful of calls, but for "tiles" it happens in both the loop condition and the loop body, and for "vertices" it happens in the innermost loop, once in the condition and once in the read. Each of those calls is a map lookup plus a type check, repeated for an answer that cannot change while the method runs.

Counting makes the shape clear. A tile list of n entries is looked up 2n + 2 times: once in the guard, n + 1 times in the condition, n times in the body. A vertex array of v numbers is looked up 2v + 3 times, because the guard and the allocation each add one. A margin array costs two lookups plus one for each number copied, up to four. The vertex term dominates, since it is multiplied by the number of tiles.

Take a package with a two-entry "size" and five tiles, each holding eight vertex numbers and four margin numbers, with every tile pointing at a shared entry in "pathDatas". Today that is 4 lookups for the size, 12 for the tile list, 95 for vertices, 30 for margins and 5 for "pathDatas", 146 in all. With each array held in a local it becomes 1, 1, 5, 5 and 1, which is 13. The numbers copied out are the same; only the route to them is shorter. A tile with vertices [0, 0, 1, 0, 1, 1, 0, 1] still yields those eight floats in that order, after one lookup instead of nineteen.

The fix is plain locals: sizeArray, tileArray, marginArray and vertexArray, each fetched where its guard already stands. I considered moving the two float-copy loops into a shared helper, but they follow different rules. Margins always get four slots and ignore extra entries, while vertices are sized to the array. A helper would need a parameter for that difference and would save nothing further at run time, so the loops stay where they are.

"pathDatas" is slightly different, because it belongs to the package and not to the tile, yet it is fetched inside the branch for each tile that names a shared path. I lift it above the loop. A package whose tiles all carry inline paths then pays for one lookup it did not need before, which is negligible beside what the loop saves. The null check at the point of use stays, so a missing "pathDatas" still leaves the tile with its own pathWidth and pathHeight. The lookup of the named entry stays per tile, because the key differs from tile to tile.

Error behaviour needs care. The size is read with the optional accessor and the tile list with getJSONArray, which throws when the name is absent or is not an array. I keep both accessors and their order, so width and height are already assigned when a missing tile list throws, just as now. Swapping in the optional accessor for tiles would quietly turn that failure into a skipped block, with the same package returned but no exception printed, and that is a change in behaviour I do not want. The element reads keep get for size and tiles and optDouble for the numbers, so odd values behave as before.

Since the tile count is now known before the loop, the list can be created with that capacity and avoid regrowing for larger layouts. A null entry that is skipped only leaves a spare slot; the list's size still counts real tiles, which matters because the layout picker compares tiles.size() with a layout type.

A test should pin results, not speed. Useful cases are a margin of [5, 10] giving {5, 10, 0, 0}, a six-entry margin cut to four, an empty vertex array giving an empty float array and not null, a shared path reference with and without "pathDatas", and a package with a valid size but no "tiles", where width and height are set and tiles stays null. All of these should pass both before and after the change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,16 +95,22 @@
         try {
             // Size is read only when the array has exactly two entries; otherwise width and height
             // stay 0 and every tile gets 0.
-            if (json.optJSONArray("size") != null && json.optJSONArray("size").length() == 2) {
-                pkg.width = (int) json.optJSONArray("size").get(0);
-                pkg.height = (int) json.optJSONArray("size").get(1);
+            JSONArray sizeArray = json.optJSONArray("size");
+            if (sizeArray != null && sizeArray.length() == 2) {
+                pkg.width = (int) sizeArray.get(0);
+                pkg.height = (int) sizeArray.get(1);
             }
-            if (json.getJSONArray("tiles") != null) {
+            // Throws when "tiles" is missing, after the size has been stored.
+            JSONArray tileArray = json.getJSONArray("tiles");
+            if (tileArray != null) {
 
-                List<ItemState> items = new ArrayList<>();
+                int tileCount = tileArray.length();
+                List<ItemState> items = new ArrayList<>(tileCount);
+                // Shared by all tiles of the package, so it is looked up once, and may be null.
+                JSONObject pathDatas = json.optJSONObject("pathDatas");
 
-                for (int i = 0; i < json.getJSONArray("tiles").length(); i++) {
-                    JSONObject object = (JSONObject) json.getJSONArray("tiles").get(i);
+                for (int i = 0; i < tileCount; i++) {
+                    JSONObject object = (JSONObject) tileArray.get(i);
                     // Null entries are skipped, so the list can be shorter than the JSON array.
                     if (object == null) continue;
                     int pw = object.optInt("pathWidth");
@@ -115,7 +122,6 @@
                         // If "pathDatas" or the named entry is missing, the tile keeps its own
                         // pathWidth and pathHeight; for pd "p1" with entry {"pw":100,"ph":80}, pw
                         // becomes 100 and ph becomes 80.
-                        JSONObject pathDatas = json.optJSONObject("pathDatas");
                         JSONObject mJSONObject = pathDatas != null ? pathDatas.optJSONObject(pd) : null;
                         if (mJSONObject != null) {
                             pw = mJSONObject.optInt("pw");
@@ -125,23 +131,25 @@
                     }
                     float[] margin = null;
 
-                    if (object.optJSONArray("margin") != null) {
+                    JSONArray marginArray = object.optJSONArray("margin");
+                    if (marginArray != null) {
                         // There are always four slots, so [5,10] gives {5,10,0,0} and entries past
                         // the fourth are ignored.
                         margin = new float[4];
-                        int marginCount = Math.min(margin.length, object.optJSONArray("margin").length());
+                        int marginCount = Math.min(margin.length, marginArray.length());
                         for (int j = 0; j < marginCount; j++) {
-                            margin[j] = (float) object.optJSONArray("margin").optDouble(j);
+                            margin[j] = (float) marginArray.optDouble(j);
                         }
                     }
 
                     float[] vertices = null;
 
-                    if (object.optJSONArray("vertices") != null) {
+                    JSONArray vertexArray = object.optJSONArray("vertices");
+                    if (vertexArray != null) {
                         // Sized to the JSON array, and null when "vertices" is absent.
-                        vertices = new float[object.optJSONArray("vertices").length()];
-                        for (int j = 0; j < object.optJSONArray("vertices").length(); j++) {
-                            vertices[j] = (float) object.optJSONArray("vertices").optDouble(j);
+                        vertices = new float[vertexArray.length()];
+                        for (int j = 0; j < vertices.length; j++) {
+                            vertices[j] = (float) vertexArray.optDouble(j);
                         }
                     }
 
